ExpandTextView misbehaves when it has no positive line limit. If it is built in code, or maxLines is 0 in XML, any non-empty text is collapsed to zero lines under a "全文" label, so the content disappears. A negative value in XML is accepted silently and breaks later. A limit of 0 should mean "show everything, no toggle", and a negative value should fail at inflation with a clear message.

Right now readAttributes takes whatever integer the first styleable attribute holds and stores it in maxLines, defaulting to 3. The one-argument constructor never calls readAttributes, so maxLines stays 0 there. initView handles that case correctly: it only calls setMaxLines when maxLines is positive. The pre-draw listener registered by setText does not. It compares getLineCount() against maxLines, and any non-empty text has more than 0 lines. So the label turns visible and, because expanded starts false, the collapsed branch calls contentText.setMaxLines(maxLines), which is setMaxLines(0). The widget shows a "全文" label over an empty text area. Tapping the label expands it, and tapping again clips it back to nothing.

Take the one-argument constructor with a two-line text as an example. Today getLineCount() is 2, 2 > 0 holds, the label reads "全文" and the text is clipped to zero lines. After the change, the pre-draw listener sees maxLines <= 0 before it looks at the line count. It sets the content to Integer.MAX_VALUE lines, hides stateText and returns true, so the draw goes ahead. The full two lines show and there is no label. The same happens for maxLines="0" in XML, which is exactly the "no line limit" meaning the readAttributes comment already gives 0.

A negative attribute value is a plain configuration mistake. Today it passes through unchecked. initView skips the limit, but while expanded is false the pre-draw listener takes the collapsed branch and hands the negative number to setMaxLines. From there it probably fails, or renders oddly, somewhere deep inside TextView layout, far from its cause. I want it to fail where it is read. readAttributes will throw an IllegalArgumentException whose message gives the bad value and says that 0 or a positive number is expected. Inflation wraps it, but the message stays in the cause. I throw there rather than clamping to 3, because silently replacing a value the developer wrote would hide the mistake. I keep 0 legal, because the constructors and the existing comment already treat it as "unlimited".

I considered putting the guard in the click handler too. With maxLines <= 0 the label stays GONE after every setText, though, so it cannot be tapped in that state. The two places that actually go wrong are the attribute read and the pre-draw decision. The readAttributes comment has to be rewritten so it no longer implies that only initView is affected. The existing behaviour for positive limits is untouched: with maxLines 3, five lines still show the label and three lines still hide it. The expanded flag is still honoured across setText calls.

A test should inflate the view with maxLines 0 and with the one-argument constructor, set multi-line text, and check that the label is GONE and every line is laid out. It should inflate with -1 and expect the exception and its message. It should also confirm the 3-line default still toggles between "全文" and "收起".

@@ -53,9 +53,14 @@
     public final void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, StyleableRes.ExpandTextView, 0, 0);
         try {
-            // Reads the first styleable attribute and defaults to 3. The one-argument constructor
-            // skips this, which leaves maxLines at 0, so initView applies no line limit.
-            maxLines = a.getInt(0, 3);
+            // Reads the first styleable attribute and defaults to 3. A value of 0 means no line
+            // limit, as does the one-argument constructor, which skips this and leaves maxLines at
+            // 0. Negative values are a configuration mistake and are rejected here.
+            int value = a.getInt(0, 3);
+            if (value < 0) {
+                throw new IllegalArgumentException("ExpandTextView maxLines must be 0 (no limit) or positive, but was " + value);
+            }
+            maxLines = value;
         } finally {
             a.recycle();
         }
@@ -114,6 +119,13 @@
             @Override
             public boolean onPreDraw() {
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (maxLines <= 0) {
+                    // No line limit: there is nothing to collapse to, so show the full text and
+                    // keep the label hidden instead of clipping the content to zero lines.
+                    contentText.setMaxLines(Integer.MAX_VALUE);
+                    stateText.setVisibility(GONE);
+                    return true;
+                }
                 if (contentText.getLineCount() > maxLines) {
                     if (expanded){
                         contentText.setMaxLines(Integer.MAX_VALUE);
